Several account tests check only the message a refusal produces, not what the refusal leaves behind. Empty or blank login fields and a failed login request are never checked for starting no screen and storing no user. Each empty-field refusal on the change-password screen is never checked for leaving the user logged in and the stored password untouched. A successful password change never shows that the old password stops working. A refusal that still goes on to act, or a server that accepts both passwords, can pass unnoticed or fail only later at a misleading step.

The login refusal test fills the form wrongly three times: an empty user name, then a password of spaces, then a wrong password. After the first two it only checks that an error sits on the field, and it calls settle() without looking at anything afterwards. Only the last step, the one that goes to the server, checks that no screen started and that `prefs.getUserId()` is still 0. The failure test has the same gap. After "Something went wrong" appears, with the server path missing and again with the server stopped, it checks the dialog and the toast but never what the user is left with.

The password change tests have two holes. In `changePasswordRefusesEmptyFieldsAndWrongOldPassword` the three device-side refusals are checked only by their toasts. Take a refusal that shows "Confirm Password Required" and then still sends the request with old "rakesh123" and new "fresh456". Today the loop passes, and the server may change the password and the screen may log out. The first failing check would come only after the wrong old password "nope", in the checks that follow it. That blames the wrong step. In `changePasswordLogsOutAndNewPasswordLogsIn` the test proves that "fresh456" logs in but never that "rakesh123" stopped working. A server that added the new password and kept the old one would pass.

I want each refusal checked where it happens. For login, after each device refusal and each failed request, I check that `getNextStartedActivity()` is null and the user id is still 0. For the password screen, every refusal in the loop gets settle() and then three checks: no started activity, `prefs.getUserId()` still 1, and the server's stored password still "rakesh123". I read that password through `serverParent`, as the wrong-old-password step already does.

The "Old Password Required" refusal sits outside the loop today. It is run through `changePassword("", "", "")` and checked on its own. Rather than copy the new checks once more, I fold it into the loop as the first step. The screen is then launched empty with `launch(ChangePasswordActivity.class)`, and the steps become {"", "", ""}, {"rakesh123", "", ""}, {"rakesh123", "fresh456", ""}. The first step presses save with all three fields empty, just as `changePassword` did, so the old check keeps its strength. The `changePassword` helper stays for the logout test. The comment about each step filling one more field has to be reworded, because the first step now fills none.

For the successful change, after logout I first check the server record, where "password" must now be "fresh456". Then I log in with "rakesh123", wait for "Invalid username or password", settle, and check that the stale login screen started nothing and stored no user. This is the message the wrong-password case already expects from this server. Only then does the existing login with "fresh456" run. It must still reach `SelectChindranActivity` and store user 1. The stale attempt leaves the user id at 0, so that final check stays meaningful. Each test gets a fresh server, and nothing before the stale attempt shows that toast, so the wait cannot match an earlier message.

Using settle() before checking the refusals matters. Checking right after the toast could miss a request that the refusal wrongly let through, since its answer would still be pending. Settling lets any such request play out before I look. For login, a request with an empty user name would be refused by the server anyway. So the new checks there mainly pin what the user is left with, not whether a request went out. I accept that. It still states the expected outcome at the step that produces it.

None of the existing checks are loosened. The toasts, field errors, dialog checks and the closed-screen part stay as they are. The new checks use only what the file already calls: `shadowOf`, `prefs`, `serverParent`, login(), settle() and waitForToast(). No import changes.

With the new lines, a fall-through after "Confirm Password Required" fails at that step, because `getNextStartedActivity()` returns the login intent or the stored password reads "fresh456". A server that keeps "rakesh123" valid fails at the stale login, because the "Invalid username or password" toast never appears.

@@ -71,12 +71,17 @@
         EditText password = activity.findViewById(R.id.etPassword);
         assertNotNull(user.getError());
         settle();
+        // A refusal on the device leaves the screen in place and stores no user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getUserId());
         user.setText("rakesh");
         // A password of only spaces counts as empty too, because the check trims the text first.
         password.setText("  ");
         activity.findViewById(R.id.btnLogin).performClick();
         assertNotNull(password.getError());
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getUserId());
         password.setText("wrong");
         activity.findViewById(R.id.btnLogin).performClick();
         waitForToast("Invalid username or password");
@@ -93,6 +98,9 @@
         LoginActivity activity = login("rakesh", "rakesh123");
         waitForToast("Something went wrong");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request starts no screen and stores no user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getUserId());
         ShadowToast.reset();
         // With the server stopped, the connection itself fails, and this has to take the same
         // path.
@@ -100,6 +108,8 @@
         activity.findViewById(R.id.btnLogin).performClick();
         waitForToast("Something went wrong");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getUserId());
 
         // The field is reassigned, so the base class's stopServer stops this new server.
         server = SchoolServer.start(0);
@@ -158,6 +168,15 @@
         // Logging out clears the chosen child as well as the user id; the empty string is the
         // unset value.
         assertEquals("", prefs.getChildId());
+        // The server must have replaced the stored password, not kept the old one beside it.
+        assertEquals("fresh456", serverParent(server, "1").get("password").getAsString());
+        // The old password is refused from now on, with the server's message and no screen
+        // started.
+        LoginActivity stale = login("rakesh", "rakesh123");
+        waitForToast("Invalid username or password");
+        settle();
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals(0, prefs.getUserId());
         // The same server still holds the changed password, so the new one must log in.
         LoginActivity login = login("rakesh", "fresh456");
         assertEquals(SelectChindranActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
@@ -167,15 +186,20 @@
     @Test
     public void changePasswordRefusesEmptyFieldsAndWrongOldPassword() {
         loggedIn();
-        ChangePasswordActivity activity = changePassword("", "", "");
+        ChangePasswordActivity activity = launch(ChangePasswordActivity.class);
         // The checks run in the order old, new, confirm, and each failing one has its own toast;
-        // each step below fills one more field.
-        waitForToast("Old Password Required");
-        String[][] steps = {{"rakesh123", "", ""}, {"rakesh123", "fresh456", ""}};
-        String[] refusals = {"New Password Required", "Confirm Password Required"};
+        // the first step leaves all fields empty and each later one fills one more field.
+        String[][] steps = {{"", "", ""}, {"rakesh123", "", ""}, {"rakesh123", "fresh456", ""}};
+        String[] refusals = {"Old Password Required", "New Password Required", "Confirm Password Required"};
         for (int i = 0; i < steps.length; i++) {
             fill(activity, steps[i]);
             waitForToast(refusals[i]);
+            // A refusal on the device must not go on to change anything: the user stays logged
+            // in and the stored password is untouched.
+            settle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, prefs.getUserId());
+            assertEquals("rakesh123", serverParent(server, "1").get("password").getAsString());
         }
         fill(activity, new String[]{"nope", "fresh456", "fresh456"});
         // The server checks the old password, and a wrong one must leave the stored password
